The scenes-or-sensors configuration menu repeats the same "is this the scenes module?" test in many places. The password-flag lookup, the icon and text setup, the result handler and each of the add, edit and delete buttons all compare the module type against the scenes code and then build near-identical intents or queries in both branches. Adding a screen or changing how a module is told apart means touching every copy and keeping them in step. I want that decision made in one place and the repeated intent building shared, with every screen, extra, text and dialog staying exactly as it is today.

Today the activity reads `ModuleType` from its intent once in onCreate and stores it in `mModuleType`. After that, every place that has to behave differently for scenes and sensors asks the same question again by writing `mModuleType == Constants.ESCENAS_CODE`. requestPassword picks the General column with it. The add, edit and delete listeners in setButtonsActions each contain their own copy. setIconAndTexts asks it through a switch whose only other case is `default`. The handler asks it once more for message 20. The class comment already states the rule: any value other than the scenes code counts as sensors. The code, though, restates that rule in six separate spots instead of once.

The worst of the repetition is in the three button listeners. Each one declares an Intent, branches on the module type, builds it against a scene class or a sensor class, and then runs the same two lines: put `ModuleType` and call startActivity. The only real differences between them are the pair of target classes and whether the scene branch adds `EditionFlag` with true, with false, or not at all. Three blocks of about a dozen lines each encode three pairs of classes and one optional boolean.

I want a small predicate, isScenes, that returns whether `mModuleType` equals `Constants.ESCENAS_CODE`, and every module check goes through it. It is a method, not a boolean field. `mModuleType` never changes after onCreate, and a method keeps the comparison next to the rule it expresses without adding state that could fall out of step with the field. Its javadoc restates that every other value is handled as sensors, so the class comment and the code say the same thing in one place.

For the listeners I want one helper, startModuleList, that takes the scene class, the sensor class and a nullable Boolean for the scene edition flag. In the scene branch it builds the intent for the scene class and puts `EditionFlag` only when the flag is not null. In the other branch it builds the intent for the sensor class with no flag. Both branches then put `ModuleType` and start the activity. I call `booleanValue()` on the flag before putExtra, so the extra is still stored through the primitive boolean overload, just as the literals true and false were before. A boxed Boolean is never stored as a Serializable. Add passes null, edit passes true and delete passes false. Each listener body shrinks to one call, and the class pairs are easy to read side by side.

I considered pushing further and giving each module a small descriptor object holding its icon, its three text resources and its three target classes. The file does not justify that. There are exactly two modules, the association button and the alerts button belong to only one module each, and a descriptor would be more code than the branches it replaces. A helper for the one repeated intent pattern, plus a predicate for the one repeated comparison, is the smallest change that removes the copies.

The rule I care most about keeping is that extras stay identical. Take a scenes tab, where `mModuleType` equals `Constants.ESCENAS_CODE`, and a tap on delete. Today the listener starts SceneEditSelectionList with `EditionFlag` false and `ModuleType` set to the scenes code. After the change, startModuleList gets SceneEditSelectionList, SensorDeleteSelectionList and false. isScenes is true, so it builds the intent for SceneEditSelectionList, puts `EditionFlag` false and puts the same `ModuleType`. For any other module type and a tap on edit, the old code starts SensorEditSelectionList with only `ModuleType`. The new code passes true, but the flag is only read in the scene branch, so the sensor intent again carries only `ModuleType`. That matches the old behaviour, where no sensor intent ever had `EditionFlag`.

Add is the case where the flag is null. Scenes get SceneSelectionList and sensors get SensorSelectionList, and neither gets `EditionFlag`. That also matches today, because the old add listener never put the flag in either branch.

In requestPassword the two branches differ only in the column name, `requestPasswdInSceneConf` against `requestPasswdInSensorConf`, and the query call is otherwise copied word for word. I pick the column with a conditional on isScenes and issue the query once. The cursor handling, the first-row read, the nonzero test that opens the password dialog, and the finish on exception all stay as they are. The columns must not change. Some test probably opens this tab under a label and expects the password dialog to show, and that depends on the right flag column being read for that module.

setIconAndTexts becomes a single `scenes` local followed by conditionals for the icon and the three button texts. Every resource stays on the same side as before: img_escena, add_scene, edit_scene and delete_scene for scenes, and img_configuracion with the sensor strings otherwise. I deliberately keep the visibility handling as an if and else that only hides. The old switch never set either button to VISIBLE, so the visible one kept whatever state the layout gave it. Writing a ternary that sets VISIBLE would quietly change that whenever the layout declares a button hidden. I update the comment above it to say "each module" rather than "each branch", because the switch is gone.

In the handler, message 20 now asks isScenes. The odd path stays exactly as it was: if the module is not scenes, `i` stays null and startActivity is still called with it. That path is probably unreachable in practice, because message 20 is only posted by the association task, and that task is only started from the association button, which setIconAndTexts hides for sensors. Changing what happens there is outside a refactor, so I leave it.

A few edge cases remain. When `ModuleType` is missing, `mModuleType` is -1 and onCreate finishes before any of this code runs, so nothing new is reached on that path. Any unexpected positive value still falls to sensors, as the old `default` and `else` branches did, because isScenes is a strict equality test against the scenes code. The listeners still read `mModuleType` at click time through the helper, so the timing of the decision is the same. The alerts and association listeners never branched on the module, so I leave them alone.

Nothing outside the class sees these helpers. Both are private, the activity is still started with a plain intent carrying `ModuleType`, and the public surface is unchanged, so callers and the test that opens the tab through the tab bar are unaffected.

A test for this should start the activity once with the scenes code and once with some other module value. It should click add, edit and delete in each case and check the started intent's component, its `ModuleType`, and whether `EditionFlag` is present and what it holds: absent for add in both modules, true and false for scene edit and delete, and absent for both sensor screens. It should also check that the scenes tab shows the scene icon and texts with the alerts button hidden, and that the sensor tab hides the association button. Finally, it should check that each tab reads its own password flag, so the dialog appears exactly when the matching column in General is nonzero.

@@ -141,6 +141,14 @@
 	}
 
 	/**
+	 * True when this tab configures scenes. Every other module type, whatever its value, is
+	 * handled as sensors.
+	 */
+	private boolean isScenes() {
+		return mModuleType == Constants.ESCENAS_CODE;
+	}
+
+	/**
 	 * Takes the installation password from the first row of General. Returns null when the table
 	 * is empty or the query throws.
 	 */
@@ -169,10 +177,9 @@
 	private void requestPassword(){
 		Cursor c = null;
 		try{
-			if (mModuleType == Constants.ESCENAS_CODE)
-				c = mApplication.getDb().query("General", new String[]{"requestPasswdInSceneConf"}, null, null, null, null, null);
-			else
-				c = mApplication.getDb().query("General", new String[]{"requestPasswdInSensorConf"}, null, null, null, null, null);
+			// Scenes keep their own flag in General; every other module reads the sensors flag.
+			String column = isScenes() ? "requestPasswdInSceneConf" : "requestPasswdInSensorConf";
+			c = mApplication.getDb().query("General", new String[]{column}, null, null, null, null, null);
 
 			// Only the first row is read; a value of 0 means no password is requested.
 			if(c!=null && c.moveToFirst()){
@@ -195,44 +202,19 @@
 	private void setButtonsActions() {	  
 		mBadd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i;
-				if (mModuleType == Constants.ESCENAS_CODE)
-					i = new Intent(SecTabBarConfigureMenu.this,SceneSelectionList.class);
-				else
-					i = new Intent(SecTabBarConfigureMenu.this,SensorSelectionList.class);
-
-				i.putExtra("ModuleType", mModuleType);
-				startActivity(i);
+				startModuleList(SceneSelectionList.class, SensorSelectionList.class, null);
 			}
 		});
 
 		mBedit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i;
-				if (mModuleType == Constants.ESCENAS_CODE) {
-					i = new Intent(SecTabBarConfigureMenu.this,SceneEditSelectionList.class);
-					i.putExtra("EditionFlag", true);
-				}
-				else
-					i = new Intent(SecTabBarConfigureMenu.this,SensorEditSelectionList.class);
-
-				i.putExtra("ModuleType", mModuleType);
-				startActivity(i);
+				startModuleList(SceneEditSelectionList.class, SensorEditSelectionList.class, true);
 			}
 		});
 
 		mBdel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i;
-				if (mModuleType == Constants.ESCENAS_CODE) {
-					i = new Intent(SecTabBarConfigureMenu.this,SceneEditSelectionList.class);
-					i.putExtra("EditionFlag", false);
-				}
-				else
-					i = new Intent(SecTabBarConfigureMenu.this,SensorDeleteSelectionList.class);
-
-				i.putExtra("ModuleType", mModuleType);
-				startActivity(i);
+				startModuleList(SceneEditSelectionList.class, SensorDeleteSelectionList.class, false);
 			}
 		});
 
@@ -250,27 +232,37 @@
 		});
 	}
 
+	/**
+	 * Opens the list screen for the current module and passes ModuleType along. Only scenes get
+	 * EditionFlag, and only when sceneEditionFlag is not null.
+	 */
+	private void startModuleList(Class<?> sceneList, Class<?> sensorList, Boolean sceneEditionFlag) {
+		Intent i;
+		if (isScenes()) {
+			i = new Intent(this, sceneList);
+			if (sceneEditionFlag != null)
+				i.putExtra("EditionFlag", sceneEditionFlag.booleanValue());
+		}
+		else
+			i = new Intent(this, sensorList);
+
+		i.putExtra("ModuleType", mModuleType);
+		startActivity(i);
+	}
+
 	private void setIconAndTexts(){
-		switch(mModuleType) {
-		case Constants.ESCENAS_CODE: //Scenes
-			mIVicon.setImageResource(R.drawable.img_escena);
-			mBadd.setText(R.string.add_scene);
-			mBedit.setText(R.string.edit_scene);
-			mBdel.setText(R.string.delete_scene);
-
-			// Edit-alerts applies only to sensors and scene associations only to scenes, so each
-			// branch hides the other module's button.
+		boolean scenes = isScenes();
+		mIVicon.setImageResource(scenes ? R.drawable.img_escena : R.drawable.img_configuracion);
+		mBadd.setText(scenes ? R.string.add_scene : R.string.add_sensor);
+		mBedit.setText(scenes ? R.string.edit_scene : R.string.edit_sensor);
+		mBdel.setText(scenes ? R.string.delete_scene : R.string.delete_sensor);
+
+		// Edit-alerts applies only to sensors and scene associations only to scenes, so each
+		// module hides the other module's button.
+		if (scenes)
 			mBeditalerts.setVisibility(View.GONE);
-			break;
-
-		default: //Sensors
-			mIVicon.setImageResource(R.drawable.img_configuracion);
-			mBadd.setText(R.string.add_sensor);
-			mBedit.setText(R.string.edit_sensor);
-			mBdel.setText(R.string.delete_sensor);
-
+		else
 			mBassocScenes.setVisibility(View.GONE);
-		}
 	}
 
 	//AsyncTask que conecta con el servidor
@@ -391,7 +383,7 @@
 				break;
 
 			case 20: //Mostramos las escenas asociadas
-				if (mModuleType == Constants.ESCENAS_CODE) {
+				if (isScenes()) {
 					i = new Intent(this, SceneAssociation.class);
 					i.putExtra("AssocResp", (String) msg.obj);
 				}
